One uploader instance can only cope with one batch at a time. If a second upload starts while the first is still running, the first carries on with the second's files, URLs and listener, so results get mixed or the upload breaks. Cancelling and then starting again silently drops the cancel.

Each started upload should work only with the files it was given at the start and report only to its own listener. A cancelled upload should stop and confirm that, even when another starts right after. Cancelling should apply to every upload still running on the instance.

The uploader keeps everything about a batch in fields of the instance: the paths, the collected URLs, the target path, the policy and signature, the listener and the cancel flag. startUpload overwrites paths, target path, listener, flag and URL list, then asks for a new secret. The chain already in progress reads those same fields from its callbacks, so it has no idea that it now belongs to someone else.

Take a first batch of three files whose second file, index 1, is in flight, and a second batch of one file started at that moment. When the old response arrives with code 200, the present code calls onSingleSuccess with a total of 1 and an index of 1 on the new listener, and adds the old file's URL to the new list. It then calls uploadFile(2). The end check compares 2 with a size of 1 for equality, which is false, so it goes on to get(2) on a list of one and throws an IndexOutOfBoundsException.

With other sizes it does not crash but lies. If the new batch has three files and the old one is at index 0, the old chain simply moves on to index 1 of the new list. Two chains then walk the same paths and append to the same URL list, and onSuccess can report URLs that the caller never asked for, or some of them twice.

Cancel has the same root. The flag is consumed only at the entry of uploadFile or when a response arrives. If a caller cancels while a file is in flight and starts again before the response, startUpload sets the flag back to false. The old chain never sees the cancel, onCancelSuccess never comes, and the chain continues on the new batch's state. The comment about discarding a leftover cancel describes exactly that, though its intent is only to protect the new batch from a stale flag.

So the cause is ownership, not one wrong condition. I want the state of a batch to live in an object of its own, UploadBatch, created by startUpload and handed to getUpyunSecret and uploadFile. The anonymous callbacks capture that object, just as they already capture currentIndex, so a late response can only reach the batch that sent the request. The stale flag problem disappears too, because a new batch starts with a flag of its own that is false.

The code suggests two cheaper ways. One is to refuse a second startUpload while a batch runs, but that takes away a call that is accepted now and would need a new way to tell the caller. The other is a generation number that makes old callbacks return early. That avoids the mixing, but the first batch would then vanish without any final callback, and a screen waiting for it would wait forever. Separate state lets both finish properly.

Once several batches can be alive, cancel needs a meaning. It takes no argument, and a caller who uses it expects uploading on this instance to stop. Marking only the newest batch would leave an older one with no way to be stopped. I therefore keep the unfinished batches in mRunningBatches and let cancel mark each of them. With a single batch this gives the same result as now: the request in flight is not aborted, and onCancelSuccess follows at the next check.

A batch has to leave that list wherever it ends: a failed secret request, a cancel, completion, a response code other than 200, a body that does not parse, and a network failure. In each case I take it out before calling the listener. A listener that calls cancel or startUpload from its final callback then finds the old batch already gone, and a late cancel marks nothing. Removing a batch a second time does no harm. That matters for an error body without a message: getString throws after the batch has been taken out, and the catch block runs the same removal again before reporting "Parse file fail".

The two cancel checks do the same thing, and each would now also need the removal, so I put them into one helper, finishIfCanceled, which returns whether the batch has ended. The positions of the checks stay put. The entry check still comes before the end check, so a cancel made inside onSingleSuccess for the last file still gives onCancelSuccess rather than onSuccess. The response check still comes before the body is read, so the result of a file in flight is still thrown away.

I also copy the path list when the batch is created. At present only the reference is kept, so a caller who clears and refills one list for the next batch would change the running one, which is the same mixing through another door. With the copy, a batch uploads the files that were in the list at the start. The price is that paths added to the list afterwards are no longer picked up, and that a null list fails at once in startUpload instead of after the secret arrives. I accept both, since the size serves as the total passed to onSingleSuccess and ought to stay fixed.

For the list of running batches I choose CopyOnWriteArrayList. The callbacks are probably all on the main thread, but nothing in cancel or startUpload demands that of their callers. Setting a boolean from another thread could not throw; walking an ordinary ArrayList while a batch leaves it could. The list will nearly always hold zero or one entry, so copying it costs nothing worth mentioning. I do not claim more thread safety than that, and the flag itself remains an ordinary field.

Run the first example again with the new code. The old response calls onSingleSuccess on the first listener with a total of 3 and an index of 1, the URL goes into the first batch's own list, and index 2 uploads the third file. The check 3 == 3 then ends it with three URLs. The second batch independently reports a total of 1, an index of 0 and one URL. For cancel followed by a new start, the first listener gets onCancelSuccess when its response arrives, and the second batch runs on undisturbed.

Callers can notice some of this. Someone who passes the same listener object to both calls will now receive an onCancelSuccess from the old batch after the new one has started, where before nothing came. That is the confirmation that cancel promises, but a screen that treats it as the end of the current upload needs a separate listener for each batch. The public signatures, the request parameters and the message texts do not change, and a lone batch gets its callbacks in the same order as before.

Tests should pin down the overlaps, with the HTTP helper replaced by something that holds responses until released. I would cover two overlapping batches of different sizes, checking totals, indexes and URLs per listener; cancel followed at once by a new start; cancel with two batches running, expecting one onCancelSuccess on each listener; and a caller's list cleared after startUpload. Two more cases guard what must stay: a cancel after completion produces no callback, and an empty list still gives onSuccess with no URLs once the secret is there.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of local files one after another to the upload host and collects their remote
- * URLs. startUpload resets state, then POSTs app/welcome/upyun-file with the target path to get a
- * policy and signature. On success, uploadFile(0) starts a chain in which each successful upload
+ * URLs. startUpload opens a batch, then POSTs app/welcome/upyun-file with the target path to get a
+ * policy and signature. On success, uploadFile starts a chain in which each successful upload
  * stores its URL and calls uploadFile with the next index. The chain ends with onSuccess when the
  * index reaches the list size, stops at the first failure, or stops at the next check after
- * cancel. Progress lives in instance fields, so starting a new batch on the same instance
- * overwrites the running one's state.
+ * cancel. Progress lives in the batch, so several batches can run on the same instance, each
+ * reporting to its own listener.
  */
 package cn.vallario.hw.base.util.network;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,34 +42,46 @@
         void onCancelSuccess();
     }
 
-    private OnUploadFilesListener mOnUploadFilesListener;
-
-    private List<String> mFilePaths;
-    /**
-     * Remote URLs in upload order; after a failure it keeps only those already uploaded.
-     */
-    private List<String> mFileUrls;
-    private String mUpyunPath;
-
-    /**
-     * Returned by the secret request and sent with every file of the batch.
-     */
-    private String mUpyunPolicy;
-    private String mUpyunSignature;
-    /**
-     * Set by cancel; cleared and turned into onCancelSuccess only at uploadFile's entry check or
-     * in an upload's onResponse, and reset by startUpload.
-     */
-    private boolean mIsCanceling;
+    /**
+     * State of one startUpload call; the callbacks of a batch touch no other batch.
+     */
+    private static class UploadBatch {
+        final List<String> filePaths;
+        /**
+         * Remote URLs in upload order; after a failure it keeps only those already uploaded.
+         */
+        final List<String> fileUrls = new ArrayList<>();
+        final String upyunPath;
+        final OnUploadFilesListener listener;
+
+        /**
+         * Returned by the secret request and sent with every file of the batch.
+         */
+        String upyunPolicy;
+        String upyunSignature;
+        /**
+         * Set by cancel; turned into onCancelSuccess only at uploadFile's entry check or in an
+         * upload's onResponse.
+         */
+        boolean canceling;
+
+        UploadBatch(List<String> filePaths, String upyunPath, OnUploadFilesListener listener) {
+            // Copied, so that a caller reusing its list does not change a running batch.
+            this.filePaths = new ArrayList<>(filePaths);
+            this.upyunPath = upyunPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Batches that have not ended yet; a batch is removed just before its final callback.
+     */
+    private final List<UploadBatch> mRunningBatches = new CopyOnWriteArrayList<>();
 
     public void startUpload(List<String> filePaths, String upyunPath, OnUploadFilesListener listener) {
-        mFilePaths = filePaths;
-        mUpyunPath = upyunPath;
-        mOnUploadFilesListener = listener;
-        // Discards a cancel left over from an earlier batch.
-        mIsCanceling = false;
-        mFileUrls = new ArrayList<>();
-        getUpyunSecret();
+        UploadBatch batch = new UploadBatch(filePaths, upyunPath, listener);
+        mRunningBatches.add(batch);
+        getUpyunSecret(batch);
     }
 
     /**
@@ -84,61 +97,62 @@
      * A missing policy or signature makes onSuccess throw JSONException, which RxHttpUtils turns
      * into onError, so the listener gets onGetUpyunSecretFail.
      */
-    private void getUpyunSecret() {
+    private void getUpyunSecret(UploadBatch batch) {
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
-        params.put("path", mUpyunPath);
+        params.put("path", batch.upyunPath);
         RxHttpUtils.post("app/welcome/upyun-file", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase data, String message) throws JSONException {
-                mUpyunPolicy = data.data.getString("policy");
-                mUpyunSignature = data.data.getString("signature");
-                if (mOnUploadFilesListener != null)
-                    mOnUploadFilesListener.onGetUpyunSecretSuccess(mUpyunPolicy, mUpyunSignature);
+                batch.upyunPolicy = data.data.getString("policy");
+                batch.upyunSignature = data.data.getString("signature");
+                if (batch.listener != null)
+                    batch.listener.onGetUpyunSecretSuccess(batch.upyunPolicy, batch.upyunSignature);
                 // Uploads begin only after the secret is stored, because each one sends it.
-                uploadFile(0);
+                uploadFile(batch, 0);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (mOnUploadFilesListener != null) mOnUploadFilesListener.onGetUpyunSecretFail();
+                mRunningBatches.remove(batch);
+                if (batch.listener != null) batch.listener.onGetUpyunSecretFail();
             }
         });
     }
 
-    private void uploadFile(int currentIndex) {
+    /**
+     * Ends a batch marked by cancel and reports onCancelSuccess to its listener; returns false
+     * and does nothing for any other batch.
+     */
+    private boolean finishIfCanceled(UploadBatch batch) {
+        if (!batch.canceling) return false;
+        mRunningBatches.remove(batch);
+        if (batch.listener != null) batch.listener.onCancelSuccess();
+        return true;
+    }
+
+    private void uploadFile(UploadBatch batch, int currentIndex) {
         // Checked before each file, so a cancel during the secret request or between files stops
         // the chain before anything more is sent.
-        if (mIsCanceling) {
-            mIsCanceling = false;
-            if (mOnUploadFilesListener != null) {
-                mOnUploadFilesListener.onCancelSuccess();
-            }
-            return;
-        }
+        if (finishIfCanceled(batch)) return;
         // An index equal to the size means every file succeeded. With 3 paths, calls 0, 1 and 2
         // upload and call 3 reports onSuccess with 3 URLs; an empty list reports onSuccess with
         // none as soon as the secret arrives.
-        if (currentIndex == mFilePaths.size()) {
-            if (mOnUploadFilesListener != null) mOnUploadFilesListener.onSuccess(mFileUrls);
+        if (currentIndex == batch.filePaths.size()) {
+            mRunningBatches.remove(batch);
+            if (batch.listener != null) batch.listener.onSuccess(batch.fileUrls);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("policy", mUpyunPolicy);
-        params.put("signature", mUpyunSignature);
+        params.put("policy", batch.upyunPolicy);
+        params.put("signature", batch.upyunSignature);
         // Sends the path FileUtils.getSmallFile returns for the original file; the destination is
         // the upload_host string resource.
-        RxHttpUtils.uploadSingleFile(FileUtils.getSmallFile(mFilePaths.get(currentIndex)), params, BaseApp.getInstance().getString(R.string.upload_host), new RxHttpUtils.OnFileUploadCallback() {
+        RxHttpUtils.uploadSingleFile(FileUtils.getSmallFile(batch.filePaths.get(currentIndex)), params, BaseApp.getInstance().getString(R.string.upload_host), new RxHttpUtils.OnFileUploadCallback() {
             @Override
             public void onResponse(String body) {
                 // A cancel issued while this file was in flight discards its result, even on
                 // success, so its URL is not added.
-                if (mIsCanceling) {
-                    mIsCanceling = false;
-                    if (mOnUploadFilesListener != null) {
-                        mOnUploadFilesListener.onCancelSuccess();
-                    }
-                    return;
-                }
+                if (finishIfCanceled(batch)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
@@ -146,20 +160,22 @@
                     // upload_file_host followed by the returned url value.
                     if (code == 200) {
                         String remoteUrl = BaseApp.getInstance().getString(R.string.upload_file_host) + jsonObject.getString("url");
-                        if (mOnUploadFilesListener != null)
-                            mOnUploadFilesListener.onSingleSuccess(mFilePaths.size(), currentIndex, remoteUrl);
-                        mFileUrls.add(remoteUrl);
-                        // The next file starts only from this callback, so files go strictly one
-                        // at a time and in list order.
-                        uploadFile(currentIndex + 1);
+                        if (batch.listener != null)
+                            batch.listener.onSingleSuccess(batch.filePaths.size(), currentIndex, remoteUrl);
+                        batch.fileUrls.add(remoteUrl);
+                        // The next file starts only from this callback, so the files of a batch go
+                        // strictly one at a time and in list order.
+                        uploadFile(batch, currentIndex + 1);
                     } else {
                         // Any other code stops the chain; the remaining files are not uploaded.
-                        if (mOnUploadFilesListener != null)
-                            mOnUploadFilesListener.onUploadFileError(jsonObject.getString("message"));
+                        mRunningBatches.remove(batch);
+                        if (batch.listener != null)
+                            batch.listener.onUploadFileError(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    if (mOnUploadFilesListener != null) {
-                        mOnUploadFilesListener.onUploadFileError("Parse file fail");
+                    mRunningBatches.remove(batch);
+                    if (batch.listener != null) {
+                        batch.listener.onUploadFileError("Parse file fail");
                         e.printStackTrace();
                     }
                 }
@@ -169,15 +185,18 @@
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 // A network failure also stops the chain.
-                if (mOnUploadFilesListener != null)
-                    mOnUploadFilesListener.onUploadFileError(e.getMessage());
+                mRunningBatches.remove(batch);
+                if (batch.listener != null)
+                    batch.listener.onUploadFileError(e.getMessage());
             }
         });
     }
 
     public void cancel() {
-        // Takes effect only at the next check; a request already sent is not aborted, and if the
-        // chain has already ended no callback follows.
-        mIsCanceling = true;
+        // Marks every running batch and takes effect only at its next check; a request already
+        // sent is not aborted, and for a batch that has already ended no callback follows.
+        for (UploadBatch batch : mRunningBatches) {
+            batch.canceling = true;
+        }
     }
 }
